When a POI marker is bound while the screen's lifecycle is not resumed, the marker keeps its plain bubble and its icon is never requested. Coming back to the screen does not help, because nothing repeats the skipped load, so the icon stays missing until something else causes the marker to be bound again.

Markers skipped this way should get their icon once the lifecycle is resumed. A marker that has been unbound in the meantime must not load anything or stay attached to the lifecycle. Markers bound while resumed, and markers that show no icon, should look as they do today.

The gap is in `loadImage`. For a valid icon whose `resolvedMarkerSize` is neither 3 nor 4, it launches a coroutine on `Dispatchers.mainThread` and starts Glide only if `lifecycle.currentState` is at least `RESUMED`. There is no other branch, so in any lower state the coroutine ends without doing anything. The comment there says that the texture keeps its current bubble, and nothing in that block remembers that an icon is still owed.

Take a marker with a valid icon and size 1, bound while the lifecycle is in `STARTED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, Glide is not called, and a later move to `RESUMED` changes nothing for this marker. Under the new lines the same call registers `resumeObserver`. When `ON_RESUME` arrives, the observer removes itself and calls `loadImage` for the texture that the marker holds, so the check now passes and Glide runs. If the marker is bound in `RESUMED`, the first branch is taken exactly as before and no observer is registered.

I could relax the check and start Glide in any state, but the condition is clearly deliberate, and loading for a paused or destroyed screen is what it prevents. I could also suspend the coroutine until the lifecycle resumes. That coroutine runs in `GlobalScope` and captures one particular texture, so each bind during a pause would leave another waiting coroutine, and I would need to track and cancel them. A single observer per marker is simpler, because `LifecycleRegistry` ignores a second `addObserver` call with the same instance.

The observer reads the `texture` field when the event arrives and does not capture the texture from the skipped call. A marker can change state while the screen is paused, and its field may then point to a different `GlideTexture`. Going back through `loadImage` also evaluates the icon and size conditions again. For example, a marker of size 3 in the selected state falls back to size 2 and is allowed an icon, but if it returns to the normal state before the resume, its size is 3 again and nothing is loaded. If the lifecycle is paused again before the relaunched coroutine runs, the else branch simply registers the observer once more.

Unbinding needs its own handling. `onTextureUnbind` releases the texture and clears the field, so an observer that fires afterwards finds null and loads nothing. It would still keep the marker reachable from the lifecycle until the next resume, so I remove it on unbind as well. Observers have to be added and removed on the main thread, and I do not want to assume that unbinding happens there, so the removal is launched on the same dispatcher as the registration. That dispatcher probably runs its work in order, which means a bind followed by an unbind ends with no observer. Removing an observer that was never registered is harmless.

The removal is skipped only when `icon` is null, since such a marker can never register. The shared bubbles in `SearchBubbleTextures` are created with a null icon, so they take no extra work. I do not use the full icon and size condition here, because the state may have changed since registration and the observer would then be left behind. A lifecycle that is already `DESTROYED` will not resume, so I do not register with it at all.

Since `texture` is now also read from the observer on the main thread, while binding may run on another thread, I mark the field `@Volatile`. This makes the latest value visible, but it does not make release and loading atomic. A texture released just after the load is launched remains possible, as it already is for the existing coroutine.

A test should drive a lifecycle by hand. Binding in `STARTED` must start no load, and moving to `RESUMED` must start exactly one, with no second load after another pause and resume. Binding in `STARTED`, unbinding and then resuming must start none and leave no observer registered. Two binds before the resume should still give one load, for the texture held last.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -35,8 +37,25 @@
 
     private val isSelected get() = state == ImageModule.State.Highlight || state == ImageModule.State.Selected
 
+    // also read on the main thread by resumeObserver, binding may run on another thread
+    @Volatile
     private var texture: GlideTexture? = null
     private val densityScale = context.resources.displayMetrics.density
+
+    /**
+     * Repeats a load that was skipped because the lifecycle was not resumed. It works with the
+     * texture held at the time of the resume, which can differ from the one that was skipped.
+     * Registered and removed on the main thread only.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                lifecycle.removeObserver(this)
+                texture?.let { loadImage(it) }
+            }
+        }
+    }
 
     // outside the normal and highlight states, sizes 3 and 4 fall back to size 2
     private val resolvedMarkerSize: Int
@@ -76,6 +95,14 @@
 
         if (oldTexture != null) textureCache.release(oldTexture, this)
         texture = null
+
+        // An unbound marker must not stay attached to the lifecycle. Markers without an icon never
+        // register the observer.
+        if (icon != null) {
+            GlobalScope.launch(Dispatchers.mainThread) {
+                lifecycle.removeObserver(resumeObserver)
+            }
+        }
     }
 
     override fun getDensityScale() = densityScale
@@ -92,7 +119,7 @@
         if (icon?.isValid == true && resolvedMarkerSize != 3 && resolvedMarkerSize != 4) {
             GlobalScope.launch(Dispatchers.mainThread) {
                 // Glide is only started while the lifecycle is resumed. Otherwise the texture
-                // keeps its current bubble.
+                // keeps its current bubble and the load is repeated after the next resume.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     GlideApp.with(context).asBitmap().load(icon)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -101,6 +128,9 @@
                                     IconBubbleTransformation(context, resolvedMarkerSize, isSelected)
                             )
                             .into(texture)
+                } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // Adding the same observer again has no effect, so repeated binds are safe.
+                    lifecycle.addObserver(resumeObserver)
                 }
             }
         }
